The factory rules test checks the cache only for XML specs. For an XLSX sample it only checks which facade opens it. Nothing checks that a reopened spec replaces the old one in the cache, that touching one file leaves the other cached, or that clearing the cache forces a reopen. The failure cases cover missing files but not an existing file whose content is not a spec. A new spec from a template-less jar is only tried as XML, and nothing checks which facade opens a newly created spec. Both formats should be held to the same rules.

The factory this test exercises has three jobs. It picks a facade by extension, it keeps one opened object per path until the file's time stamp changes, and it reports every way of failing as CouldNotOpenSpecsException. The first test method already holds both formats to the same expectations by looping over the XML and the XLSX sample. The factory rules test does not do the same. It opens the XML sample, checks it is an XMLInstancesFacade, checks that a second call gives the same object, moves the time stamp back 10000 milliseconds and checks that the next call gives a different object. The XLSX sample appears in a single line that only checks the facade type. Its cached object is never compared with assertSame, and its time stamp is never touched.

That is the main gap. If the XLSX path skipped the cache, or cached the object but never looked at the time stamp again, the present test would still pass. The XML half also stops short. After the reopen, nothing checks that the new object now sits in the cache. A factory that reopened the file on every call after the first change would pass, because assertNotSame is the last cache check. Nothing checks that touching one path leaves the other path's entry alone. clearCache runs only in the @After method, so nothing checks that it actually empties the cache.

For the failure cases, the list covers a path ending in .xls and two paths, missing.xml and missing.xlsx, that do not exist. Both facades therefore have their missing-file path covered. Neither facade is given a file that exists and cannot be parsed. That is the more interesting failure, because a missing file is probably caught before any parser runs, while a plain text file named broken.xml has to get through the XML reader and come back as CouldNotOpenSpecsException rather than some parser exception. The same goes for broken.xlsx and the workbook reader. The template half of the failures only asks the empty jar for NewSpec.xml, so the XLSX template lookup is never seen to fail. An unsupported target extension is never offered to a jar that does have templates.

The template test has a smaller gap. It checks that the copy exists, that getSpecsPath reports the target and that the copy has three AnalogInput instances. It never checks that a NewSpec.xlsx copy is opened by the XLSX facade. The comment above the loop claims the target's extension decides which facade opens the copy, but no check backs that claim.

I want to keep the test's shape rather than invent a new one. One option is to turn factoryRules into a loop over both files, the way opensBothFormats does. A plain loop would lose the one check that depends on the two files being open at the same time. Today the XLSX spec is opened between the first XML call and the assertSame on the XML path. That is a quiet check that opening a second path does not evict the first. So I open both samples first and keep both objects. Then I assert the facade type of each, and then assertSame for each path. That preserves the original ordering check and adds the XLSX one.

The time stamp part is the same for both formats, so it goes into a private helper, assertReopenedAfterTouch. It takes the file and the object the cache currently holds for it. It asserts that setLastModified to ten seconds earlier succeeds, gets the spec again and asserts it is not the cached object. It then asserts that a further call returns that new object, and returns it. The two comments about the asserted time stamp change and about older times move into the helper unchanged, because they still describe exactly what it does. The file name goes in as the assertion message so a failure says which format broke.

Around the helper calls I add the cross-path checks. After the XML file is touched and reopened, the XLSX path must still return firstXlsx. After the XLSX file is touched, the XML path must still return the reopened XML object. Each reopened object must still be an instance of its own facade, so a reopen cannot quietly switch the facade type. Finally SpecFactory.clearCache is called in the middle of the test. Both paths must then give objects that are not the ones they gave just before, although neither file changed. For the XML sample the sequence is: call one gives object A; call two gives A; after the touch, call three gives B, which is not A; calls four and five give B; after clearCache, call six gives C, which is not B. Under the present lines only the first three steps are checked.

The failure cases become their own test method, rejectsUnopenableSpecs, so that factoryRules is about facade choice and caching only. Its javadoc changes to say so. The old javadoc ended with "unknown extensions and missing files fail", which would no longer be true of that method. The loop keeps its three original paths and its try, fail, catch body unchanged. Two more paths are added: broken.xml and broken.xlsx, created with folder.newFile and filled with a line of plain text by a small writeText helper. That helper writes with FileOutputStream, which is already imported, and StandardCharsets.UTF_8, which needs one new import. The comment above the loop is extended to say why these files are there. The supported extension sends each one to its facade, and the content makes that facade fail.

The empty jar part keeps its jar and its README entry, but asks for both NewSpec.xml and NewSpec.xlsx in a loop. Each fail message now carries the name, and the comment no longer says XML only. After that, I build the real resources jar with SpecTestFiles.resourcesJar in a "resources" folder and ask it for NewSpec.xls. The jar does hold templates, since the template test copies both formats from it, so a failure there can only come from the unsupported extension. This is a separate test method from the template test, and TemporaryFolder is per test, so creating the "resources" folder again causes no clash.

In the template test I add one assertion after the instance count. The facade class is chosen from whether the name ends with ".xml", and the check asserts that the spec is an instance of it. "Specs/NewSpec.xlsx" does not end with ".xml", so it maps to XSSFInstancesFacade, and "Specs/NewSpec.xml" maps to XMLInstancesFacade.

There are edge cases to settle. The ten second step back is kept as it is. Both samples are written by the shared helpers into the same root, so their names end in .xml and .xlsx. The present test already relies on that, since the factory picks the facade from the extension. The parse failures depend on the facades wrapping parser errors in CouldNotOpenSpecsException. The header comment says every failure is reported that way, and the missing-file cases already show it for I/O errors. For malformed content this still has to be confirmed when the test runs. If a facade let a parser exception escape, that is exactly what the new case should catch. Calling clearCache inside a test is harmless, because the @After method calls it again.

The class comment at the top describes the third test as covering the failure cases. That stops being accurate, so it now says that a third test checks the facade choice and the cache for both formats, and that the last one covers the failures, including readable extensions with unreadable content. No production code changes, no existing check is dropped or loosened, and the public test names that existed stay as they were.

@@ -3,8 +3,10 @@
  * .xml and XSSFInstancesFacade for .xlsx, caches the result per path, and opens the file again
  * once its modification time changes. One test reads the same sample content in both formats and
  * expects the same device types, instances, attribute values and documentation. Another builds new
- * specs from a resources jar's templates, and the third covers the failure cases, each reported as
- * CouldNotOpenSpecsException. The cache is cleared after every test.
+ * specs from a resources jar's templates, a third checks the facade choice and the cache for both
+ * formats, and the last covers the failure cases, including files with a supported extension but
+ * unreadable content, each reported as CouldNotOpenSpecsException. The cache is cleared after
+ * every test.
  */
 package research.ch.cern.unicos.utilities;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 import java.util.jar.JarEntry;
@@ -104,29 +107,52 @@
       assertEquals(name, target.getPath(), spec.getSpecsPath());
       // The copy carries the template's three AnalogInput instances.
       assertEquals(name, 3, spec.getDeviceType("AnalogInput").getAllDeviceTypeInstances().size());
-    }
-  }
-
-  /** The extension picks the facade and the cache; unknown extensions and missing files fail. */
+      // The copy is opened by the facade that its extension names, like a spec opened by path.
+      assertTrue(name, (name.endsWith(".xml") ? XMLInstancesFacade.class : XSSFInstancesFacade.class).isInstance(spec));
+    }
+  }
+
+  /** The extension picks the facade, and the cache keeps one object per path until it goes stale. */
   @Test
   public void factoryRules() throws Exception {
     File xml = SpecTestFiles.xmlSpec(folder.getRoot());
+    File xlsx = SpecTestFiles.xlsxSpec(folder.getRoot());
     ISpecFile first = SpecFactory.getSpec(xml.getPath());
     assertTrue(first instanceof XMLInstancesFacade);
-    assertTrue(SpecFactory.getSpec(SpecTestFiles.xlsxSpec(folder.getRoot()).getPath()) instanceof XSSFInstancesFacade);
-    // A second call with the same path and an unchanged file returns the cached object itself.
+    ISpecFile firstXlsx = SpecFactory.getSpec(xlsx.getPath());
+    assertTrue(firstXlsx instanceof XSSFInstancesFacade);
+    // A second call with the same path and an unchanged file returns the cached object itself, and
+    // opening another path in between does not push it out of the cache.
     assertSame(first, SpecFactory.getSpec(xml.getPath()));
-    // Moving the time stamp back 10 seconds is asserted to succeed, so a file system that refused
-    // the change would fail the test instead of skipping the check.
-    assertTrue(xml.setLastModified(xml.lastModified() - 10000));
-    // Any change in the time stamp makes the factory open the file again, even one to an older
-    // time.
-    assertNotSame(first, SpecFactory.getSpec(xml.getPath()));
-
-    // The .xls extension is unsupported, while the two missing files have supported extensions, so
-    // the failure paths of both facades are reached.
+    assertSame(firstXlsx, SpecFactory.getSpec(xlsx.getPath()));
+
+    // Both formats open again once their time stamp changes, and only the touched path does.
+    ISpecFile reopened = assertReopenedAfterTouch(xml, first);
+    assertTrue(reopened instanceof XMLInstancesFacade);
+    assertSame(firstXlsx, SpecFactory.getSpec(xlsx.getPath()));
+    ISpecFile reopenedXlsx = assertReopenedAfterTouch(xlsx, firstXlsx);
+    assertTrue(reopenedXlsx instanceof XSSFInstancesFacade);
+    assertSame(reopened, SpecFactory.getSpec(xml.getPath()));
+
+    // Clearing the cache makes the next call open each file again, although neither has changed.
+    SpecFactory.clearCache();
+    assertNotSame(reopened, SpecFactory.getSpec(xml.getPath()));
+    assertNotSame(reopenedXlsx, SpecFactory.getSpec(xlsx.getPath()));
+  }
+
+  /** Unknown extensions, missing or unreadable files and template-less jars all fail. */
+  @Test
+  public void rejectsUnopenableSpecs() throws Exception {
+    // Each of these has a supported extension but holds plain text, so the facade its extension
+    // picks has to reject content it cannot read, not only a path that does not exist.
+    File brokenXml = writeText(folder.newFile("broken.xml"), "this is not a spec");
+    File brokenXlsx = writeText(folder.newFile("broken.xlsx"), "this is not a spec");
+
+    // The .xls extension is unsupported, while the missing and the broken files have supported
+    // extensions, so the failure paths of both facades are reached.
     for (String path : Arrays.asList(new File(folder.getRoot(), "spec.xls").getPath(),
-        new File(folder.getRoot(), "missing.xml").getPath(), new File(folder.getRoot(), "missing.xlsx").getPath())) {
+        new File(folder.getRoot(), "missing.xml").getPath(), new File(folder.getRoot(), "missing.xlsx").getPath(),
+        brokenXml.getPath(), brokenXlsx.getPath())) {
       try {
         SpecFactory.getSpec(path);
         fail(path);
@@ -135,7 +161,7 @@
       }
     }
 
-    // A resources jar without templates cannot give a new spec.
+    // A resources jar without templates cannot give a new spec, whichever format is asked for.
     File emptyJar = folder.newFile("empty.jar");
     // This jar holds a single README entry and no template of either format.
     try (JarOutputStream os = new JarOutputStream(new FileOutputStream(emptyJar))) {
@@ -144,12 +170,47 @@
     }
     UabResource resource = new UabResource();
     resource.setResourceFile(emptyJar.getPath());
+    for (String name : Arrays.asList("NewSpec.xml", "NewSpec.xlsx")) {
+      try {
+        // Asking it for a new spec must fail, because there is nothing to copy.
+        SpecFactory.getSpec(resource, new File(folder.getRoot(), name).getPath());
+        fail("no template: " + name);
+      } catch (CouldNotOpenSpecsException e) {
+        // expected
+      }
+    }
+
+    // A jar that does hold both templates still gives no spec for an unsupported target extension.
+    UabResource templates = SpecTestFiles.resourcesJar(folder.newFolder("resources"));
     try {
-      // Asking it for a new XML spec must fail, because there is nothing to copy.
-      SpecFactory.getSpec(resource, new File(folder.getRoot(), "NewSpec.xml").getPath());
-      fail("no template");
+      SpecFactory.getSpec(templates, new File(folder.getRoot(), "NewSpec.xls").getPath());
+      fail("unsupported target");
     } catch (CouldNotOpenSpecsException e) {
       // expected
     }
   }
+
+  /**
+   * Moves the time stamp of the file back 10 seconds and checks that the factory opens it again,
+   * and that the new object then takes the place of the old one in the cache.
+   */
+  private static ISpecFile assertReopenedAfterTouch(File file, ISpecFile cached) throws Exception {
+    // Moving the time stamp back 10 seconds is asserted to succeed, so a file system that refused
+    // the change would fail the test instead of skipping the check.
+    assertTrue(file.getName(), file.setLastModified(file.lastModified() - 10000));
+    // Any change in the time stamp makes the factory open the file again, even one to an older
+    // time.
+    ISpecFile reopened = SpecFactory.getSpec(file.getPath());
+    assertNotSame(file.getName(), cached, reopened);
+    assertSame(file.getName(), reopened, SpecFactory.getSpec(file.getPath()));
+    return reopened;
+  }
+
+  /** Writes the text into the file, replacing what it held, and returns the file. */
+  private static File writeText(File file, String text) throws Exception {
+    try (FileOutputStream os = new FileOutputStream(file)) {
+      os.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+    return file;
+  }
 }
